The connecting panel cannot be given a time limit reliably. `showMessage` only posts its work to the main looper, and the connecting state cancels any pending timeout when it is finally applied. A screen that calls `showMessage` and then `scheduleTimeout` on the main thread therefore loses the timeout, and `onTimeout` never runs. The user also cannot see how long the attempt may still take.

Let `showMessage` optionally take a limit in seconds and the wording for the time left. It should count down in the subtitle, run `onTimeout` at the end, and let the caller call the limit off. Existing calls must behave as before.

The panel has two operations that belong together but do not combine well. `showMessage` wraps `applyConnectingState` in a `Runnable` and hands it to `runOnMainThread`, so the state is applied some time after the call returns. `scheduleTimeout` returns its `Disposable` directly, so its timer already exists when that call returns. The last thing `applyConnectingState` does is call `view.timerDisposable.dispose()`, and that disposes whatever timer the view holds at that moment.

On the main thread the result is deterministic. Take a screen that calls `showMessage("Connecting")` and then `scheduleTimeout(30)`. The timer is created first, the posted runnable runs afterwards, and `applyConnectingState` disposes the 30-second timer almost as soon as it has started. The spinner keeps turning and `onTimeout` never runs. From a background thread the same two calls are a race, which is harder to notice. The reverse order always loses the timeout, because cancelling an earlier timeout is exactly what a state change is meant to do.

The second gap is what the user sees. `applyConnectingState` sets `tvSubtitle` to `View.GONE`, so the panel shows a title, a spinner and a cancel button. Nothing tells the user whether the attempt gives up in five seconds or in sixty. The subtitle is free in this state, which makes it the natural place for the time left.

I considered making `applyConnectingState` leave the timer alone. That would repair the two-call sequence, but a timeout from an earlier attempt would then survive into a new one and fire in the middle of it. I also considered remembering which timer existed when a display was requested. That adds bookkeeping to every show method and still gives the countdown no place to start. Applying the state and starting the limit inside one posted runnable is simpler, because the order is then fixed by the code itself.

So I add an overload of `showMessage` that takes `timeoutSeconds` and `remainingText`. Its runnable calls `applyConnectingState`, then `scheduleTimeout`, then starts the countdown. The one-argument `showMessage` keeps its signature and its body. The two-call sequence also keeps its present behaviour, so I describe the trap in the comment on `scheduleTimeout` and point to the overload from there.

The wording comes from the caller as a function from seconds to text. The panel already receives its title and its error reason as finished strings, so a hard-coded phrase in the view would be out of place and could not be translated. The function receives the whole seconds left and returns the complete subtitle, which also leaves plural forms to the screen.

The caller needs a way to call the limit off, as it has with the `Disposable` from `scheduleTimeout`. The timer does not exist yet when the overload returns, so I return a `SerialDisposable` and set the real timer on it inside the runnable. If the caller disposes it before the runnable runs, `set` disposes the new timer immediately. The panel then shows the connecting state without any limit, which is the right outcome for that order of calls.

For the countdown I keep the existing timer as the only thing that fires `onTimeout`. A small private class, `Countdown`, just reports the time left and schedules its next step with the same `Single.timer` and `observeOnMainSingle` combination that this view already relies on. Letting the steps decide when the limit is over would create a second path to `onTimeout`, and the two could disagree. With one authority, a mistake in the display cannot cause a missed or doubled timeout.

Each step computes the time left from a fixed deadline instead of decrementing a counter, so late steps do not accumulate. With a limit of 30, the first step sees 30000 ms, passes 30 to `remainingText` and schedules the next step in 1000 ms. If a later step is delayed and sees 28600 ms, rounding up gives 29, and the next step is due in 600 ms, when 28 becomes correct. I use `SystemClock.uptimeMillis()` because it stops during deep sleep, as the clock behind the Rx timer should too. A clock that kept running would let the countdown finish well before the timeout.

Every state change has to stop the countdown as well as the timer. Otherwise a pending step could overwrite or hide the reason that `applyErrorState` has just put into `tvSubtitle`. The three apply functions each end with the same `dispose()` call, so I replace it with a private `stopTimers` that disposes the timer and stops the countdown. `ResultDisplayTask` calls `applyErrorState` directly, so this handling belongs in the apply functions and not in the show methods. Their signatures do not change, and neither does `onTimerTick`, which `CallbackDispatcher` calls.

The timer can also end without a state change: the caller disposes the returned object, someone calls `scheduleTimeout` again, or the limit expires and the screen leaves the panel as it is. Each step therefore checks `timer.isDisposed` and the time left before writing anything. If the limit is over, the step hides the subtitle and schedules nothing more. After an early cancellation the old number can stay for up to about one second. I accept that, because it means the countdown touches its views only on the main thread, whichever thread does the disposing.

A limit of zero needs no special branch. The first step finds no time left and hides a subtitle that `applyConnectingState` has already hidden, while the timer fires straight away. Re-entering the connecting state is also safe, because `applyConnectingState` calls `stopTimers` before the new timer and countdown are created, so two countdowns never write to the same subtitle.

Compared by value, the two-call sequence with 30 seconds gives a hidden subtitle and no `onTimeout` at all. The new call with 30 and a function that returns the number followed by " s" shows "30 s", then "29 s", and continues down to "1 s". After that `onTimeout` runs once. If `showErrorWithCause` is called halfway, its cause replaces the number and stays there, and no timeout follows.

Tests should pin down the order first: after the timed `showMessage` and the full delay, `onTimeout` has run exactly once. They should also check that an error state during the countdown keeps its reason once further steps would have been due, and that disposing the result before the main looper has run shows the panel without a timeout. One more case should confirm that the one-argument `showMessage` still hides the subtitle and still cancels an earlier timeout. Such tests need control over both the Rx timer scheduler and the main looper's clock, and whether the project's test setup offers that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows connection status in a full panel. The companion's apply*State functions set the title,
  * subtitle, icon, spinner and button visibility for each state. The show* methods post that work
  * to the main looper, so they can be called from any thread. A single timer, started by
- * scheduleTimeout, calls onTimeout when it fires. Each apply*State disposes that timer, so
- * reaching any of those states cancels a pending timeout.
+ * scheduleTimeout, calls onTimeout when it fires. The showMessage overload with a time limit
+ * starts that timer together with the connecting state and counts the seconds down in the
+ * subtitle. Each apply*State stops the timer and the countdown, so reaching any of those states
+ * cancels a pending timeout.
  */
 package com.pelrafen.an3.views.connectionView
 
@@ -14,10 +16,12 @@
 import display.StateDisplayTask
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import display.ResultDisplayTask
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
      * check.
      */
     private var timerDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * The countdown shown for a connection attempt with a time limit, or null. Used only on the
+     * main thread.
+     */
+    private var countdown: Countdown? = null
 
     var onTimeout: (() -> Unit)? = null
 
@@ -68,7 +78,7 @@
             view.pwWaiter.visibility = View.GONE
             view.ivIcon.visibility = View.VISIBLE
             view.ivIcon.setImageResource(R.drawable.failed_connection)
-            view.timerDisposable.dispose()
+            view.stopTimers()
         }
 
         /**
@@ -82,7 +92,7 @@
             view.btnCancel.visibility = View.GONE
             view.ivIcon.visibility = View.VISIBLE
             view.ivIcon.setImageResource(R.drawable.ic_information_black)
-            view.timerDisposable.dispose()
+            view.stopTimers()
         }
 
         fun applyConnectingState(view: ConnectionView, message: String) {
@@ -93,7 +103,7 @@
             view.btnRetry.visibility = View.GONE
             view.pwWaiter.visibility = View.VISIBLE
             view.ivIcon.visibility = View.GONE
-            view.timerDisposable.dispose()
+            view.stopTimers()
         }
     }
 
@@ -119,6 +129,10 @@
      * The delay is in seconds: scheduleTimeout(30) runs onTimeout on the main thread about 30 s
      * later, unless a state change or another call disposes the timer first. The returned
      * Disposable is the one the view holds.
+     *
+     * The show* methods apply their state later, so a timeout scheduled right after one of them is
+     * cancelled when that state is reached. To show a connection attempt with a time limit, use
+     * the showMessage overload that takes the limit.
      */
     fun scheduleTimeout(delay: Long): Disposable {
 
@@ -170,6 +184,86 @@
         runOnMainThread(Runnable { applyConnectingState(this, message) })
     }
 
+    /**
+     * A connection attempt with a time limit: [message] with the spinner, the cancel button and
+     * the time left. onTimeout runs about [timeoutSeconds] seconds after the panel shows, unless a
+     * state change, a scheduleTimeout call or the returned Disposable ends the limit first.
+     *
+     * [remainingText] gets the whole seconds left, from [timeoutSeconds] down to 1, and returns
+     * the subtitle, so the wording stays with the screen. It runs on the main thread.
+     *
+     * The result may be disposed before the panel shows; the panel then shows without a limit.
+     */
+    fun showMessage(
+        message: String,
+        timeoutSeconds: Long,
+        remainingText: (Long) -> String
+    ): Disposable {
+        // The timer starts only in the posted work, so the caller gets a holder for it.
+        val limit = SerialDisposable()
+        runOnMainThread(Runnable {
+            // The state comes first, because applying it stops the timers.
+            applyConnectingState(this, message)
+            val timer = scheduleTimeout(timeoutSeconds)
+            limit.set(timer)
+            startCountdown(timer, timeoutSeconds, remainingText)
+        })
+        return limit
+    }
+
+    private fun startCountdown(timer: Disposable, seconds: Long, remainingText: (Long) -> String) {
+        // uptimeMillis stops in deep sleep, as the clock behind the timer does.
+        val deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        val started = Countdown(timer, deadline, remainingText)
+        countdown = started
+        started.step()
+    }
+
+    /** Cancels the pending timeout and the countdown; leaves the subtitle to the new state. */
+    private fun stopTimers() {
+        timerDisposable.dispose()
+        countdown?.stop()
+        countdown = null
+    }
+
+    /**
+     * Writes the seconds left before [timer] fires into the subtitle. It only displays the time;
+     * the timer alone runs onTimeout. Each step reads the time left from a fixed deadline, so
+     * delays do not add up.
+     */
+    private inner class Countdown(
+        private val timer: Disposable,
+        private val deadline: Long,
+        private val remainingText: (Long) -> String
+    ) {
+
+        private var nextStep: Disposable = Disposable.disposed()
+
+        fun step() {
+            val millisLeft = deadline - SystemClock.uptimeMillis()
+
+            // The timer may have been disposed or replaced without a state change.
+            if (timer.isDisposed || millisLeft <= 0) {
+                tvSubtitle.visibility = View.GONE
+                return
+            }
+
+            // Rounds up, so the full limit shows first and 1 shows last.
+            val secondsLeft = (millisLeft + 999) / 1000
+            tvSubtitle.text = remainingText(secondsLeft)
+            tvSubtitle.visibility = View.VISIBLE
+
+            val untilNextStep = millisLeft - (secondsLeft - 1) * 1000
+            nextStep = Single.timer(untilNextStep, TimeUnit.MILLISECONDS)
+                .observeOnMainSingle()
+                .subscribe({ step() }, {})
+        }
+
+        fun stop() {
+            nextStep.dispose()
+        }
+    }
+
     /** The connection succeeded. */
     fun showConnected(message: String) {
         showSuccess(message)
